Colouring the status bar only works on API 21 and up. On API 19-20 the colour call silently does nothing, so activities on those devices get the system's default grey-black bar while newer devices show the intended colour. API 19 can already make the bar translucent, so a coloured bar is possible there too. Please make the colour call give a visibly coloured status bar on API 19-20 as well. A later call that asks for a transparent status bar should still leave the bar transparent on those versions, as it does today.

At present setStatusBarColor has a single branch guarded by SDK_INT >= LOLLIPOP. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. On API 19 and 20 none of this runs, and the method's own comment admits it: earlier versions are left as they are. The base activity does three things in order. It makes the root view fit system windows. It makes the status bar translucent. It asks for dark icons, and when that returns false, which is every version below M, it falls back to setStatusBarColor with white. On a KitKat device that fallback is a no-op. The bar stays translucent over whatever the window background happens to be.

KitKat cannot colour the system bar itself, because Window.setStatusBarColor does not exist before API 21. What it can do is make the bar translucent with FLAG_TRANSLUCENT_STATUS and let the app draw underneath. The usual approach is a plain View as tall as the status bar, pinned to the top of the decor view, with the requested background colour. Once the root content view fits system windows, it receives a top inset equal to the status bar height. The content then starts below that view rather than under it.

I could instead colour the content root's top padding area, or set the window background. Either would bleed the colour into the whole layout or depend on what the activity's root looks like. A dedicated view in the decor is independent of the layout. I tag it so repeated calls find and recolour the same view instead of stacking new ones. I look it up with findViewWithTag on the decor view and create it only when that returns null. Its layout params are FrameLayout.LayoutParams with MATCH_PARENT width, the status bar height and Gravity.TOP. This needs two new imports, android.widget.FrameLayout and android.view.Gravity.

The height comes from the framework dimension status_bar_height, looked up through getIdentifier on the activity's resources. If the identifier is missing, getIdentifier returns 0. I fall back to a height of 0 then, which adds an invisible view instead of failing. That keeps the method harmless on odd ROMs.

The second caller matters. StatusBarCompat calls setStatusBarColor and then setTranslucentStatus. On Lollipop the second call resets the bar colour to Color.TRANSPARENT, so the final look is transparent. If the KitKat branch only added a coloured view, that caller would end up with a coloured bar on KitKat but a transparent one on Lollipop. That is a behaviour change nobody asked for. So in its KitKat branch, setTranslucentStatus also removes the tagged view if one exists. Both versions then end up transparent, as they do today. I also update the comment above setTranslucentStatus to say that it drops a colour laid down on those versions.

Take the base activity on API 19 asking for white. Today the window gains FLAG_TRANSLUCENT_STATUS from setTranslucentStatus, and setStatusBarColor changes nothing. After the change, setStatusBarColor adds FLAG_TRANSLUCENT_STATUS again, which is harmless. It then adds a white view of status-bar height at the top of the decor. The root, already fitting system windows, is padded below it. On API 21 with the same call, nothing differs: the LOLLIPOP branch is untouched and the new branch is an else-if that cannot run there. Below API 19 both branches are skipped, as before.

For the StatusBarCompat sequence on API 19, setStatusBarColor first creates the coloured view. setTranslucentStatus then removes it and leaves only the translucent flag, which matches today's outcome. If setStatusBarColor runs twice with different colours, the second call finds the tagged view and only changes its background. The decor never holds more than one such view.

One edge case is that the coloured view sits behind a translucent bar. KitKat's translucent status bar draws a dark gradient scrim, so the colour looks slightly dimmed. That is inherent to the platform and matches how such bars usually look on that version. The other edge case is layout: the content sits below the view only when the root fits system windows. I state this in the updated comment on setStatusBarColor. The base activity already sets it, and StatusBarCompat probably does not need it because it ends translucent anyway.

A test on an API 19 emulator or Robolectric with SDK 19 should pin down several things. After setStatusBarColor, the decor has exactly one child with the tag, its height equals the status_bar_height dimension, and its background colour is the one passed. A second call with another colour keeps one child and updates the colour. Calling setTranslucentStatus afterwards leaves no tagged child. On SDK 21, no tagged child is ever created and getStatusBarColor returns the requested colour.

@@ -4,15 +4,22 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Status bar styling, applied after setContentView.
  */
 public class StatusBarUtil {
+
+    /**
+     * Tag of the view that stands in for the status bar background on API 19-20.
+     */
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
 
     /**
      * Sets fitsSystemWindows on the root view of the content, so the content stays below a
@@ -28,7 +35,7 @@
 
     /**
      * Makes the status bar transparent (API 21+) or translucent (API 19-20) with the content
-     * laid out behind it.
+     * laid out behind it. On API 19-20 it also drops a colour laid down by setStatusBarColor.
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
@@ -40,6 +47,7 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            removeFakeStatusBar(activity);
         }
     }
 
@@ -64,7 +72,9 @@
     }
 
     /**
-     * Paints the status bar; only API 21+ can colour it, earlier versions are left as they are.
+     * Paints the status bar. API 21+ colours the system bar itself; API 19-20 makes the bar
+     * translucent and lays a view of the given colour under it, so the root view should fit
+     * system windows. Earlier versions are left as they are.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -72,6 +82,36 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBar(activity, color);
         }
     }
+
+    private static void showFakeStatusBar(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar == null) {
+            fakeStatusBar = new View(activity);
+            fakeStatusBar.setTag(FAKE_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+            params.gravity = Gravity.TOP;
+            decorView.addView(fakeStatusBar, params);
+        }
+        fakeStatusBar.setBackgroundColor(color);
+    }
+
+    private static void removeFakeStatusBar(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBar = decorView.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeStatusBar != null) {
+            decorView.removeView(fakeStatusBar);
+        }
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
